Scrolls from rotary encoders, such as a watch crown or a knob, come out of the tracker with a zero scroll delta. These devices report their amount on the generic scroll axis, and the tracker reads only the wheel axes. They also disturb touches in progress. A crown turn during a touch counts as a change of input device, which clears every stable id. It can also take over the id of the finger on platform id 0. Rotary scrolls should report their amount and leave the ids of pointers that are down untouched.

Today every ACTION_SCROLL (action 8) takes the same path. In createPointer the delta is built from AXIS_HSCROLL (10) and the negated AXIS_VSCROLL (9). A rotary encoder leaves both of those at zero and puts its value on AXIS_SCROLL (26). So a crown turn reaches the caller as a pointer whose scrollDelta packs (0, +0.0), which is all zero bits. The scroll is silently lost.

The pointer bookkeeping causes a second problem. convertEvent calls resetOnDeviceChange for every event that is not a cancel or outside event. A rotary event has one pointer, a source of 4194304 and, probably, tool type 0. That source is neither mouse nor touchpad, so tool type and source must both match the last pair. After touchscreen input they do not, and both id maps are cleared. Take two fingers down with platform ids 0 and 1 mapped to 7 and 8, and nextId at 9. A crown turn with AXIS_SCROLL 1.0 clears the maps. createPointer then hands platform id 0 the new id 9, with a zero delta. On the next two-finger move, pointerCount is 2, so the device check is skipped. Pointer 0 keeps 9 and pointer 1 gets 10. Both fingers have changed identity mid-gesture.

There is a worse case. resetOnDeviceChange only clears the maps when the previous single-pointer event had a different tool or source. If the last single-pointer event came from the same rotary device, the maps stay. Platform id 0 on the rotary event then resolves to the finger's stable id. That finger appears to move to whatever raw position the rotary event carries. After that, removeLiftedPointers sees more mapped ids than the one pointer in the event. It drops every mapping missing from the event, which takes out the second finger's id.

Rotary scrolls need their own handling in three places. A small isRotaryScroll check is true when the action is 8 and the event is from source 4194304. It lets convertEvent and createPointer agree on what counts as rotary. In convertEvent, a rotary scroll skips resetOnDeviceChange, because it is not a switch of pointing device. It also skips removeLiftedPointers, because its single pointer says nothing about which touches are still down. Since the device check is skipped, lastToolType and lastSource are not overwritten either. The next touchscreen event is therefore compared against the previous touch input and does not clear the maps.

For the pointer itself, I build it through createPointer so that every other field is filled in the usual way. I also want it to get a fresh id that is never stored. createPointer assigns and stores an id whenever the platform id is unmapped. So convertEvent first sets aside any existing mapping and any retained flag for that platform id. It then builds the pointer and finally restores what was there. If nothing was mapped before, the fresh id is removed afterwards. Setting the retained flag aside matters because a retained mouse pointer on id 0 would otherwise mark the rotary pointer as retained too. I considered giving createPointer a parameter to skip storage. It is public, though, and its signature should stay as it is, so the save and restore in the caller is the narrower choice.

The rotary branch sits ahead of the touchpad gesture branch. A crown turn arriving while panning is set is therefore still reported as a plain scroll pointer, and inGesture is not touched. The classification code below is unchanged. With panning set the event is labelled Pan, as any event is today. The reset near the end only fires for actions 1 and 3 or a hover exit, so a scroll does not clear the gesture flags. registerPointer ignores action 8, and the hover and down resets do not apply to it.

For the delta, I treat AXIS_SCROLL like a vertical wheel. The horizontal part is 0, and the vertical part is the negated axis value plus 0.0F. This follows the existing convention, so a zero reading still packs as zero bits and not the sign bit. The sign matches how platform scrolling views use AXIS_SCROLL in place of AXIS_VSCROLL. In the example above, the new code packs (0.0, -1.0). The low 32 bits are the bits of -1.0F and the high bits are zero. The fingers keep 7 and 8, the rotary pointer gets 9, and nextId ends at 10 with no mapping left for 9.

Non-rotary scroll events keep their existing behaviour exactly. isRotaryScroll is false for them, so the device check, the pointer loop, the lifted-pointer cleanup and the wheel axes all run as before. Mouse and touchpad sources never carry the rotary bit, since isFromSource requires every bit of 4194304 to be set. The rotary pointer is reported as not down because its button state is 0, and that already follows from the scroll rule in the loop. Since that branch is no longer used for rotary events, the rotary branch passes false directly. Its position is whatever raw coordinates the event carries, passed through screenToLocal like any other pointer.

The comments need mending. The class header should mention rotary scrolls. The comment above removeLiftedPointers in convertEvent must say it is skipped for them. The scroll comment in createPointer must describe the rotary axis.

A test should pin down several things. Two fingers mapped to 7 and 8, followed by a rotary scroll with AXIS_SCROLL 1.0, should leave both mappings and nextId at 10. The returned pointer should carry id 9 and the packed delta of (0.0, -1.0). A following two-finger move should still report 7 and 8. A mouse wheel event should keep producing its old delta. A rotary event with no prior mapping should leave pointerIds empty.

@@ -5,7 +5,8 @@
  * Next it builds one PointerData per pointer through createPointer, or a single synthetic pointer
  * for touchpad pan and pinch on API 34 and above, and finally drops the ids of lifted pointers.
  * The map from platform pointer id to stable id persists across events, while the boolean fields
- * hold per-gesture state that reset clears.
+ * hold per-gesture state that reset clears. Rotary encoder scrolls are reported as one pointer
+ * with a fresh, unstored id and leave the id maps and the last device untouched.
  */
 package unnamed;
 
@@ -123,6 +124,14 @@
         this.lastSource = source;
         this.retainedPointers.clear();
         this.pointerIds.clear();
+    }
+
+    /**
+     * A scroll from a rotary encoder, such as a watch crown. It has no position of its own and
+     * carries its amount on AXIS_SCROLL instead of the wheel axes.
+     */
+    public final boolean isRotaryScroll(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == 8 && motionEvent.isFromSource(4194304);
     }
 
     public final GestureEvent convertEvent(MotionEvent motionEvent, RectOwner rectOwner) {
@@ -137,7 +146,12 @@
             reset();
             return null;
         }
-        resetOnDeviceChange(motionEvent);
+        // A rotary scroll is not a switch of pointing device, so it must not clear the ids of
+        // pointers that are currently down.
+        boolean rotary = isRotaryScroll(motionEvent);
+        if (!rotary) {
+            resetOnDeviceChange(motionEvent);
+        }
         // A new down starts from clean gesture flags, except a down already classified as pan or
         // pinch on API 34 and above.
         if (actionMasked == 0
@@ -179,7 +193,26 @@
             }
         }
         boolean isPan = sdkInt >= 34 && (motionEvent.getClassification() == 3 || this.panning);
-        if (sdkInt >= 34 && (isPan || motionEvent.getClassification() == 5)) {
+        if (rotary) {
+            // A rotary scroll is reported as one pointer under a fresh id. Its platform id may be
+            // mapped to a pointer that is down, so that mapping and its retained flag are set aside
+            // while the pointer is built and restored afterwards; the fresh id is not kept.
+            SparseLongArray ids = this.pointerIds;
+            int rotaryId = motionEvent.getPointerId(0);
+            int mapped = ids.indexOfKey(rotaryId);
+            long heldId = mapped >= 0 ? ids.valueAt(mapped) : 0L;
+            boolean heldRetained = sparseBooleanArray.get(rotaryId, false);
+            ids.delete(rotaryId);
+            sparseBooleanArray.delete(rotaryId);
+            arrayList.add(createPointer(rectOwner, motionEvent, null, 0, false));
+            ids.delete(rotaryId);
+            if (mapped >= 0) {
+                ids.put(rotaryId, heldId);
+            }
+            if (heldRetained) {
+                sparseBooleanArray.put(rotaryId, true);
+            }
+        } else if (sdkInt >= 34 && (isPan || motionEvent.getClassification() == 5)) {
             // Touchpad gestures are reported as a single synthetic pointer
             if (motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 1) {
                 if (motionEvent.getActionMasked() == 1) {
@@ -238,8 +271,10 @@
             reset();
         }
         // Runs last, so lifted pointers keep their ids in this event and lose them only
-        // afterwards.
-        removeLiftedPointers(motionEvent);
+        // afterwards. A rotary scroll says nothing about which pointers are down, so it is skipped.
+        if (!rotary) {
+            removeLiftedPointers(motionEvent);
+        }
         motionEvent.getEventTime();
         GestureEvent gestureEvent = new GestureEvent();
         gestureEvent.pointers = arrayList;
@@ -359,10 +394,18 @@
         long scrollDelta;
         // Scroll events pack the horizontal value and the negated vertical value. Adding 0.0F
         // turns a negated zero into +0.0, so a vertical value of 0 packs as zero bits rather than
-        // the sign bit.
+        // the sign bit. Rotary encoders report only AXIS_SCROLL, which is read like a vertical
+        // wheel with no horizontal part.
         if (motionEvent.getActionMasked() == 8) {
-            float horizontal = motionEvent.getAxisValue(10);
-            float vertical = -motionEvent.getAxisValue(9) + 0.0F;
+            float horizontal;
+            float vertical;
+            if (isRotaryScroll(motionEvent)) {
+                horizontal = 0.0F;
+                vertical = -motionEvent.getAxisValue(26) + 0.0F;
+            } else {
+                horizontal = motionEvent.getAxisValue(10);
+                vertical = -motionEvent.getAxisValue(9) + 0.0F;
+            }
             scrollDelta = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
         } else {
             scrollDelta = 0L;
